Once the project list has loaded its first page, it never reloads by itself. Only pull-to-refresh and load-more fetch data. If someone leaves the screen, for example to open a project or recharge, and comes back much later, the list still shows whatever it held before, with no hint that it may be out of date.

When the screen comes back into view and the last load finished longer ago than a freshness window, the list should refresh to page one on its own. The window should default to a few minutes. Whoever creates the fragment should be able to change it or turn the behaviour off. A load that is still running must never be disturbed.

The fragment loads page one exactly once, in onCreateView, and only while rootView is still null. When the fragment comes back and the view is already cached, the else branch just detaches the view from its old parent and returns it, with no request. Returning from another activity does not go through onCreateView at all. After the first load, the only things that start requests are the list gestures, onRefresh and onLoadMore. The header comment says this outright: "after that, only list gestures start loads". So the list can stay on screen indefinitely with old data, and nothing in the class ever asks how old that data is.

The natural hook is onResume. It fires both when the fragment is re-shown with its cached view and when the user returns from another activity, and the second case is probably the common one in a recharge flow. onCreateView would catch only the first case. It also already has two branches with their own comments, and I would rather not load a third concern into it.

To know whether the data is stale, the class needs the moment the last load ended. finishRefresh is the single place every reply funnels through: the callback calls fragment.finishRefresh(), and that method already stamps "now" as the list's refresh time. Recording a timestamp there keeps the bookkeeping in step with what the user sees in the header. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change cannot make the list look fresh for hours or stale at once. The displayed refresh time keeps using currentTimeMillis through DateUtils, because that value is meant for people to read.

finishRefresh probably runs on failed replies as well as successful ones. The fragment cannot tell them apart from here, and the callback owns that distinction. So the timestamp means "the last load attempt ended", not "the last load succeeded". I think that is acceptable. If a load failed a minute ago, refreshing again on resume right away would not help much, and the user can still pull to refresh.

The second piece of state is whether a request is outstanding. Page state is shared between the gestures and the callback through pageIndex and refreshing. If an automatic refresh fired while a load-more was in flight, onRefresh would reset pageIndex to 1 and set refreshing to true. The late load-more reply would then be read as a refresh and replace the whole list with page two. So I keep a loadInFlight flag: loadProjects sets it before calling ApiService.getProjectLatest, and finishRefresh clears it. The automatic refresh is skipped while the flag is set. This covers the very first resume too: onCreateView runs before onResume, so when onResume first fires the initial request is in flight and nothing happens. The lastLoadFinishedAt == 0 check covers the same window from the other side, since no load has ended yet.

I deliberately do not use the new flag to block gestures. That would be a separate change in behaviour, a guard against overlapping pulls, and it would also make every gesture depend on the callback always calling finishRefresh. If some reply path ever skipped that call, the flag would stay set. With my approach the only effect would be that automatic refreshes stop happening; pull-to-refresh and load-more would keep working exactly as today.

When the list is stale, onResume calls onRefresh() directly instead of repeating its body. That gives exactly the same state changes as a pull: pageIndex becomes 1, refreshing becomes true, loadProjects runs with loading false, and adapter.clearStartTimes() runs. The callback then replaces the list as it does for any refresh. I pass no loading indicator, so returning to the screen does not throw up a blocking spinner over content the user can already read. The callback's finishRefresh will call stopRefresh and stopLoadMore even though no gesture started them. That is what happens after every reply today anyway, so it is probably harmless on this XListView.

Configurability goes through fragment arguments, which survive the system recreating the fragment. I add an argument key and a static newInstance(long) factory that fills a Bundle. Existing code that creates the fragment with the no-argument constructor keeps working: getArguments() is null, and the window falls back to the default of five minutes (5 * 60 * 1000L). A value of zero or less turns automatic refresh off, which is the simple way for a host to opt out. Reading the argument on each check, rather than caching it in onCreate, keeps this independent of lifecycle order and costs almost nothing.

Here are concrete values with the default window of 300000 ms. Say the last reply ended at elapsed time 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, which is also what happens today. If they return at 1,400,000 instead, the difference is 400,000, which reaches the window, so page one is requested and the list is replaced when it arrives. Today that return also does nothing, and the list keeps showing the data from 400 seconds earlier. The comparison is inclusive, so a return at exactly 1,300,000 also refreshes.

A second example: the user starts a load-more, switches away, and comes back ten minutes later, but that reply is somehow still pending. loadInFlight is true, so isStale returns false and pageIndex keeps the raised value the load-more set. The reply is then appended as the callback expects. If the fragment was created with newInstance(0), every resume returns false right at the first check.

Several comments have to match the new behaviour. The class header currently promises that only list gestures start loads after the first one. That is no longer true, so I reword it to describe the resume-time refresh and its window. finishRefresh's comment gains a sentence about recording when the load ended and clearing the in-flight flag. The note on loadProjects about the loading indicator stays accurate, because automatic refreshes still pass false.

Nothing callers rely on changes shape. finishRefresh keeps its signature and its existing UI effects, and the callback keeps calling it the same way. The package-private fields it reads, pageIndex, refreshing, projects and adapter, keep their names and meanings. The click listeners still get the fragment through their constructors. The new factory and argument key are additions only.

A test should pin down the main cases. A resume before any load has finished does nothing. A resume within the window does nothing, and one at or past it triggers exactly one page-one request with refreshing true. A resume while a request is outstanding does nothing, whatever the elapsed time. A window of zero or a negative value disables the check. Constructing the fragment without arguments uses the five-minute default. The test should also check that finishRefresh clears the in-flight state, so a later stale resume can fire, and that after an automatic refresh the timestamp moves forward when the reply ends.

@@ -3,11 +3,14 @@
  * and refreshing. onRefresh() and onLoadMore() set them before each request, and
  * ProjectListCallback reads them to replace or append projects and to step the page back on
  * failure. The first page loads once, with a loading indicator, when the view is first created;
- * after that, only list gestures start loads.
+ * after that, list gestures start loads, and so does coming back to the screen once the last load
+ * ended longer ago than the freshness window (five minutes unless set through the fragment's
+ * arguments, never while a request is still outstanding).
  */
 package com.taldazo.app.ui.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class ProjectListFragment extends Fragment implements XListViewListener {
+    /**
+     * Argument key for how long, in milliseconds, a shown list counts as fresh; zero or less turns
+     * the refresh on return off.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /** Freshness window used when no argument is given: five minutes. */
+    static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    
+    /**
+     * Creates the fragment with a custom freshness window; a plain constructor call keeps the
+     * default.
+     */
+    public static ProjectListFragment newInstance(final long staleAfterMillis) {
+        final ProjectListFragment fragment = new ProjectListFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     private TopbarView  topbar;
     private XListView   listView;
     private View rootView;
@@ -49,6 +72,15 @@
      */
     List<ProjectEntity> projects;
     ProjectAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() when the last reply reached finishRefresh(); 0 until one has.
+     */
+    private long lastLoadFinishedAt = 0;
+    /**
+     * Set by loadProjects() and cleared by finishRefresh(); while set, no refresh on return is
+     * started, so a pending reply is never read against changed page state.
+     */
+    private boolean loadInFlight = false;
     
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -77,6 +109,36 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial request, which is still in flight, so only later
+        // returns to the screen can refresh here.
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+    
+    /**
+     * True when no request is outstanding, at least one load has ended, and the last one ended at
+     * least the freshness window ago.
+     */
+    private boolean isStale() {
+        final long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || loadInFlight || lastLoadFinishedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= staleAfter;
+    }
+    
+    private long getStaleAfterMillis() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_AFTER_MILLIS;
+        }
+        return args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+    }
+    
     private void findViews() {
         topbar = (TopbarView) rootView.findViewById(R.id.topbar);
         listView = (XListView) rootView.findViewById(R.id.listview_fragment_main1_dataList);
@@ -110,6 +172,7 @@
      * loading flag shows the indicator, while the callback hides it either way.
      */
     private void loadProjects(final boolean loading, final int pageIndex) {
+        loadInFlight = true;
         if (loading) {
             ((BaseActivity) this.getActivity()).showLoading();
         }
@@ -119,9 +182,12 @@
     
     /**
      * Ends both the pull-to-refresh and load-more states, whichever was active, and stamps the
-     * current time as the refresh time.
+     * current time as the refresh time. Also records when the load ended, for the refresh on
+     * return, and marks no request as outstanding.
      */
     final void finishRefresh() {
+        this.loadInFlight = false;
+        this.lastLoadFinishedAt = SystemClock.elapsedRealtime();
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         this.listView.setRefreshTime(DateUtils.formatDate(String
